The reservation list rows render their status through a switch that only knows the codes 0 to 5. For any other code the row is left exactly as the recycled view had it: the old label, the old colour and, worst of all, a cancel button that may still be visible from an earlier "已预约" row. The status rendering should be rebuilt so every state, known or not, fully decides the label, colour and action visibility of the row. Unknown states should show a neutral row with no actions. The known states must look exactly as they do today.

Today `updataView` is a switch over the reservation state. Case 0 sets "已预约" in orange `#FF7731`, shows `tv_cancel` and hides `tv_renew`. Cases 1 and 5 fall through to "已取消" in gray `#999999`. Cases 2, 3 and 4 give "已过期", "已进场" and "已出场", also in gray. Every one of those branches hides both buttons. The default branch does nothing at all, and the javadoc above the method says so: nothing is reset before the switch.

That gap matters because this is a recycling adapter. A row view that was last bound to a state 0 reservation keeps its orange "已预约" text and its visible cancel button. If it is later bound to a record whose `getResvState()` returns, say, 6, it goes through the default branch untouched. The user then sees a wrong label and can tap cancel. The constructor registers `tv_cancel` as a child click view, so that tap goes to the host's listener. The host fragment creates the adapter with the no-argument constructor and very probably treats a cancel tap as a request to cancel that reservation. So a stale button is not just cosmetic.

The switch also repeats itself. Five branches make the same four calls and differ only in a string, a colour literal and two booleans. Every new state needs another nearly identical block, and it is easy to forget one of the two `setGone` calls. That is exactly the kind of slip that produces stale rows.

I want to turn the rendering into data. A small private nested class, `StateStyle`, holds a label, a colour string and two flags: whether cancel is offered and whether renew is offered. A static map from state code to style holds the six known codes. `updataView` then looks up the style, falls back to a single `UNKNOWN_STYLE` when the code is absent, and always makes the same four calls. Because every path goes through those calls, no state can leave a previous row's rendering behind. That is the property the task asks for.

I weighed a smaller alternative: put a reset before the switch, the way the javadoc says the appointment adapter does. That would fix the stale state, but it keeps the duplication and still needs the default branch to mean something deliberate. With the table, unknown codes get an explicit, named rendering instead of "whatever the reset left". Adding a state later becomes one line in the static block.

I keep colours as strings and call `Color.parseColor` at bind time, as the current code does. Parsing in a static initializer would tie class loading to the Android framework, and the map itself only needs plain Java. For the map I use `java.util.HashMap` behind `Map<Integer, StateStyle>` rather than `SparseArray`, for the same reason. That means two new imports. The two colour literals become constants, `COLOR_ACTIVE` and `COLOR_INACTIVE`, because five entries share the gray.

Existing behaviour for known states must not change. State 0 maps to "已预约", `#FF7731`, cancel offered, renew not offered. States 1 and 5 both map to "已取消" in `#999999`. States 2, 3 and 4 keep their labels in `#999999`. None of them offers either action. Renew stays hidden for every state, as today. I am only making that choice visible as a flag rather than adding a renew feature. The public signature `updataView(int, BaseViewHolder)` stays the same, and `convert` still calls it the same way.

For unknown codes I need a neutral rendering that cannot mislead. I choose an empty label, the gray colour and both actions hidden. An empty label seems safer than inventing a status text that the server never defined. Hiding cancel is the important part. For a row recycled from state 0 and rebound to state 6, the current code shows "已预约" in orange with cancel visible. The new code shows an empty gray status and no buttons. For state 5, both versions give "已取消" in gray with both buttons gone. For state 0 on a fresh row, both give "已预约" in orange with only cancel shown.

The file header comment describes "the shown switch", and the method javadoc says nothing is reset and that the default branch leaves old rendering. Both statements become false, so I rewrite them. They should say that rendering comes from a per-state table, that cancel is offered only for state 0 and renew for no state, and that unknown states clear the label and hide both actions. The Chinese per-state comments move onto the table entries so the meaning of each code stays documented next to its code. `convert`, the timestamp handling and the constructor are outside this concern and stay as they are.

A test should bind a state 0 record and then a state 6 record to the same holder, and assert that `tv_cancel` and `tv_renew` end up gone and `tv_status` is empty. It should also check each of the codes 0 to 5 for the exact label, colour and button visibility listed above, so the table reproduces the old switch. A direct check that codes 1 and 5 yield the same rendering pins down the fall-through that the switch expressed implicitly.

@@ -2,12 +2,15 @@
  * Binds parking-space reservation records to list rows. convert rewrites the start and end
  * timestamps into a space-separated form, fills the owner, phone, space name and plate, and passes
  * the reservation state to updataView. updataView maps that state to a label, a colour and the
- * visibility of the cancel and renew actions. In the shown switch, cancel appears only for state
- * 0, and renew is hidden in every case.
+ * visibility of the cancel and renew actions through a per-state table. Cancel is offered only for
+ * state 0, renew for no state, and an unknown state clears the label and hides both actions.
  */
 package com.welmenix.mine.ui.appointment.adt;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmenix.common.utils.time.MineUtil;
 import com.welmenix.mine.R;
@@ -16,6 +19,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CarportListAdt extends BaseQuickAdapter<CarportRecordsModel, BaseViewHolder> {
+
+    /** Rendering of one reservation state: label, status colour and which actions are offered. */
+    private static final class StateStyle {
+        final String label;
+        final String color;
+        final boolean cancelable;
+        final boolean renewable;
+
+        StateStyle(String label, String color, boolean cancelable, boolean renewable) {
+            this.label = label;
+            this.color = color;
+            this.cancelable = cancelable;
+            this.renewable = renewable;
+        }
+    }
+
+    private static final String COLOR_ACTIVE = "#FF7731";
+    private static final String COLOR_INACTIVE = "#999999";//gray
+
+    /** Used for any state code missing from STATE_STYLES, so a recycled row never keeps an old rendering. */
+    private static final StateStyle UNKNOWN_STYLE = new StateStyle("", COLOR_INACTIVE, false, false);
+
+    private static final Map<Integer, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put(0, new StateStyle("已预约", COLOR_ACTIVE, true, false));   //已预约    可取消
+        STATE_STYLES.put(1, new StateStyle("已取消", COLOR_INACTIVE, false, false)); //已取消     灰色
+        STATE_STYLES.put(5, new StateStyle("已取消", COLOR_INACTIVE, false, false)); //已取消     灰色
+        STATE_STYLES.put(2, new StateStyle("已过期", COLOR_INACTIVE, false, false)); //已过期    灰色
+        STATE_STYLES.put(3, new StateStyle("已进场", COLOR_INACTIVE, false, false)); //已进场    灰色
+        STATE_STYLES.put(4, new StateStyle("已出场", COLOR_INACTIVE, false, false)); //已出场    灰色
+    }
 
     public CarportListAdt() {
         super(R.layout.mine_item_carport);
@@ -44,46 +79,17 @@
     }
 
     /**
-     * Unlike the appointment adapter, nothing is reset before the switch. Each known state sets
-     * both buttons itself, but the default branch leaves a recycled row's previous label, colour
-     * and button visibility.
+     * Every state, known or not, sets the label, the colour and both buttons, so a recycled row
+     * never keeps a previous rendering. Unknown states get an empty gray label and no actions.
      */
     public void updataView(int status, BaseViewHolder helper) {
-        switch (status) {
-            case 0://已预约    可取消
-                helper.setText(R.id.tv_status, "已预约");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF7731"));
-                helper.setGone(R.id.tv_cancel, false);
-                helper.setGone(R.id.tv_renew, true);
-                break;
-            // Codes 1 and 5 fall through to the same cancelled rendering.
-            case 1://已取消     灰色
-            case 5://已取消     灰色
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));//gray
-                helper.setGone(R.id.tv_cancel, true);
-                helper.setGone(R.id.tv_renew, true);
-                break;
-            case 2://已过期    灰色
-                helper.setText(R.id.tv_status, "已过期");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));//gray
-                helper.setGone(R.id.tv_cancel, true);
-                helper.setGone(R.id.tv_renew, true);
-                break;
-            case 3://已进场    灰色
-                helper.setText(R.id.tv_status, "已进场");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));//gray
-                helper.setGone(R.id.tv_cancel, true);
-                helper.setGone(R.id.tv_renew, true);
-                break;
-            case 4://已出场    灰色
-                helper.setText(R.id.tv_status, "已出场");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));//gray
-                helper.setGone(R.id.tv_cancel, true);
-                helper.setGone(R.id.tv_renew, true);
-                break;
-            default:
-                break;
+        StateStyle style = STATE_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STYLE;
         }
+        helper.setText(R.id.tv_status, style.label);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(style.color));
+        helper.setGone(R.id.tv_cancel, !style.cancelable);
+        helper.setGone(R.id.tv_renew, !style.renewable);
     }
 }
